The bind method for the nested scroll detail layout is a twelve-level pyramid of null checks, with a labeled block and a shared id variable. Adding, removing or reordering a row means editing deep nesting, and it is easy to get the bookkeeping wrong. It also reports only missing views clearly. A view that exists but has the wrong type, such as an ImageView where a TextView is expected, fails with a bare ClassCastException that does not name the ID. A root that is not a NestedScrollView fails the same way.

I want the binding rewritten as a flat, readable sequence. Every failure should name what went wrong. The lookup order, the missing-view message and the exception types must stay exactly as they are.

Today bind resolves twelve IDs inside a labeled block called missingId. Before each lookup it assigns the ID to a local int id, calls ViewBindings.findChildViewById, and descends one level deeper only if the result is non-null. When a lookup returns null, control falls out of the block. The code after it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The construction sits at the innermost level and casts rootView to NestedScrollView.

This scheme works, but two things are weak. The first is structural. Twelve nested ifs put the constructor call almost off the right edge of the screen. The correctness of the error message depends on id being reassigned before every lookup and not after. The comment near PriceRowBinding.bind exists partly to explain when id moves. Any maintainer who adds a row has to splice a new level into the middle of the pyramid and close one more brace at the right depth.

The second weakness is in the diagnostics. findChildViewById is generic, so the cast to TextView, Group or ImageView happens at each assignment. If the layout puts an ImageView under the headerText ID, the assignment throws ClassCastException. The message comes from the runtime, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not say which ID was involved. For a layout with many TextViews, that is exactly the information a developer needs. The same applies to the final cast of rootView: if the root is some other ViewGroup, the failure names the classes but not the fact that it is the binding's root.

My plan is to move every lookup into one private static helper, requireView. It takes the root, the ID and the expected class, and it handles both failure modes in one place. When the view is null, it builds the message exactly as the old tail did, with getResources().getResourceName(id) and the same "Missing required view with ID: " prefix, and throws NullPointerException. When the view is present but type.isInstance(view) is false, it throws ClassCastException. That message names the resource, the actual class and the expected class. Otherwise it returns type.cast(view). With the helper in place, bind becomes a straight list of twelve assignments in the original order, then the root check, then the constructor call.

I keep ClassCastException as the type for the wrong-type case deliberately. Any caller that catches it today keeps catching it; only the message gets richer. Switching to IllegalStateException or an IllegalArgumentException would read more naturally. It would also change what callers observe for reasons the task does not ask for. The NullPointerException for missing views stays identical in type and text.

Another option the code itself suggests is to keep the pyramid and only wrap each assignment in an instanceof check. That would make the nesting twice as deep and duplicate the message building twelve times. I rejected it. I also considered collecting every missing ID and reporting them all at once. That would change the message text and the "first failure wins" behaviour that the existing comment describes, so I do not do it.

Order has to be preserved exactly, including one subtle point. The included block's root is looked up as a plain View. It is then passed to PriceRowBinding.bind before footerText and footerGroup are looked up. If the nested bind throws, bind leaves at once and the footer lookups never run. I keep that sequence and keep the comment saying so. I drop the part of the comment about id being moved on, because the shared id variable no longer exists. For the block lookup I pass View.class, so the type check always passes for a non-null result, which matches today's untyped lookup.

The root cast needs the same care. Today the cast happens only after all twelve lookups succeed. A root of the wrong type that is also missing a child therefore reports the missing child, not the root. I check the root with instanceof after the last lookup, just before construction, so that precedence stays the same. The root may have no ID of its own, so that message names the actual class and NestedScrollView rather than calling getResourceName.

Take the example the existing comment gives: a view tree missing both fourthText and footerGroup. Under the present lines, the eighth lookup sets id to ResourceIds.fourthText, gets null and falls out of the block. The message is "Missing required view with ID: " plus fourthText's resource name. Under the new lines, the eighth requireView call gets null for ResourceIds.fourthText and throws the same NullPointerException with the same text. footerGroup is never reached, just as before. I keep that example in a comment at the top of bind.

A second example shows the new behaviour. Suppose the headerText ID refers to an ImageView. Today the first assignment throws a ClassCastException whose message mentions only ImageView and TextView. With the helper, the exception type is the same, but the message reads "View with ID: ", then headerText's resource name, then " is a android.widget.ImageView, not a android.widget.TextView". An EditText under that ID still passes, because isInstance accepts subclasses just as the cast did.

Some edge cases stay as they are. getResourceName can throw Resources.NotFoundException for an ID with no name, and that is true today in the missing-view path. The new wrong-type path inherits the same behaviour. A null rootView still fails with a NullPointerException from the first lookup, probably inside ViewBindings, before any message is built. Group is a View subclass through ConstraintHelper, so Group.class works with the helper's bound.

The class header comment currently describes the labeled block and the id variable. That will no longer be true, so I rewrite that sentence. The new version says each lookup is checked for presence and type, that the first failure throws naming the resource, and that the root is checked last. The comment about the detail prefix on some IDs stays with the lookups it describes.

Callers see no change in the public surface. bind, both inflate overloads, getRoot and every public field keep their names and types. Successful binds produce the same object from the same views. No new imports are needed, because the helper uses only View, ViewBindings and java.lang.Class.

A test should cover a few things. A fully populated tree should bind and return the same views in each field. A tree missing fourthText and footerGroup should throw NullPointerException naming fourthText. A tree with an ImageView under headerText should throw ClassCastException whose message contains headerText's resource name. A tree whose nested price row fails should throw from PriceRowBinding.bind, with the footer lookups never executed. A complete tree whose root is a FrameLayout should throw ClassCastException only after all children are found.

@@ -2,9 +2,9 @@
  * Binds the nestedScrollDetail layout, whose root is a NestedScrollView holding text rows, several
  * ConstraintLayout Groups, an icon and an included price row. bind resolves twelve IDs in a fixed
  * order. The included block's root is found like any other view and then handed to
- * PriceRowBinding.bind, so its children are held in a nested binding object. If any lookup returns
- * null, bind leaves the labeled block with id set to that lookup and throws with its resource
- * name, so nothing is returned partly built.
+ * PriceRowBinding.bind, so its children are held in a nested binding object. Each lookup is checked
+ * for presence and for type; the first one that fails throws with its resource name, and the root's
+ * type is checked last, so nothing is returned partly built.
  */
 package app.binding2;
 
@@ -96,75 +96,55 @@
     }
 
     public static NestedScrollDetailBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.headerText;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText != null) {
-                id = ResourceIds.headerGroup;
-                Group headerGroup = ViewBindings.findChildViewById(rootView, id);
-                if (headerGroup != null) {
-                    // Some field names drop the detail prefix: firstText and secondText come from
-                    // the detailFirstText and detailSecondText IDs, and iconImage comes from
-                    // detailIconImage.
-                    id = ResourceIds.detailFirstText;
-                    TextView firstText = ViewBindings.findChildViewById(rootView, id);
-                    if (firstText != null) {
-                        id = ResourceIds.detailSecondText;
-                        TextView secondText = ViewBindings.findChildViewById(rootView, id);
-                        if (secondText != null) {
-                            id = ResourceIds.secondGroup;
-                            Group secondGroup = ViewBindings.findChildViewById(rootView, id);
-                            if (secondGroup != null) {
-                                id = ResourceIds.thirdText;
-                                TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-                                if (thirdText != null) {
-                                    id = ResourceIds.thirdGroup;
-                                    Group thirdGroup = ViewBindings.findChildViewById(rootView, id);
-                                    if (thirdGroup != null) {
-                                        id = ResourceIds.fourthText;
-                                        TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-                                        if (fourthText != null) {
-                                            id = ResourceIds.detailIconImage;
-                                            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-                                            if (iconImage != null) {
-                                                id = ResourceIds.includedBlock;
-                                                // The include's root is looked up as a plain View,
-                                                // because its concrete type is handled by
-                                                // PriceRowBinding.
-                                                View block = ViewBindings.findChildViewById(rootView, id);
-                                                if (block != null) {
-                                                    // Any exception from the nested bind leaves this
-                                                    // method at once, before footerText and footerGroup
-                                                    // are checked. id is only moved on after this call
-                                                    // returns.
-                                                    PriceRowBinding includedBlock = PriceRowBinding.bind(block);
-                                                    id = ResourceIds.footerText;
-                                                    TextView footerText = ViewBindings.findChildViewById(rootView, id);
-                                                    if (footerText != null) {
-                                                        id = ResourceIds.footerGroup;
-                                                        Group footerGroup = ViewBindings.findChildViewById(rootView, id);
-                                                        if (footerGroup != null) {
-                                                            // Reached only when all twelve lookups succeed. The
-                                                            // root must be a NestedScrollView, or the cast
-                                                            // throws ClassCastException.
-                                                            return new NestedScrollDetailBinding((NestedScrollView) rootView, headerText, headerGroup, firstText, secondText, secondGroup, thirdText, thirdGroup, fourthText, iconImage, includedBlock, footerText, footerGroup);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first one that fails throws. For example, when
+        // fourthText and footerGroup are both absent, the eighth lookup throws first, so the
+        // message names fourthText's resource.
+        TextView headerText = requireView(rootView, ResourceIds.headerText, TextView.class);
+        Group headerGroup = requireView(rootView, ResourceIds.headerGroup, Group.class);
+        // Some field names drop the detail prefix: firstText and secondText come from the
+        // detailFirstText and detailSecondText IDs, and iconImage comes from detailIconImage.
+        TextView firstText = requireView(rootView, ResourceIds.detailFirstText, TextView.class);
+        TextView secondText = requireView(rootView, ResourceIds.detailSecondText, TextView.class);
+        Group secondGroup = requireView(rootView, ResourceIds.secondGroup, Group.class);
+        TextView thirdText = requireView(rootView, ResourceIds.thirdText, TextView.class);
+        Group thirdGroup = requireView(rootView, ResourceIds.thirdGroup, Group.class);
+        TextView fourthText = requireView(rootView, ResourceIds.fourthText, TextView.class);
+        ImageView iconImage = requireView(rootView, ResourceIds.detailIconImage, ImageView.class);
+        // The include's root is looked up as a plain View, because its concrete type is handled by
+        // PriceRowBinding.
+        View block = requireView(rootView, ResourceIds.includedBlock, View.class);
+        // Any exception from the nested bind leaves this method at once, before footerText and
+        // footerGroup are looked up.
+        PriceRowBinding includedBlock = PriceRowBinding.bind(block);
+        TextView footerText = requireView(rootView, ResourceIds.footerText, TextView.class);
+        Group footerGroup = requireView(rootView, ResourceIds.footerGroup, Group.class);
+        // The root is checked only after all twelve lookups succeed, so a missing or mistyped child
+        // is still reported ahead of a root of the wrong type.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + NestedScrollView.class.getName());
         }
-        // For example, when fourthText and footerGroup are both absent, the eighth lookup exits
-        // the block first, so the message names fourthText's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NestedScrollDetailBinding((NestedScrollView) rootView, headerText, headerGroup, firstText,
+                secondText, secondGroup, thirdText, thirdGroup, fourthText, iconImage, includedBlock, footerText,
+                footerGroup);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException; both messages
+     * name the resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 }
